Processed frames reach frameListener and external capture only when beautification or stickers run. With only a colour filter, only attribute detection, or no processing at all, the preview still renders but no CPU frame goes out, so a live stream or recorder fed from this renderer stops. Every frame the renderer draws should be handed out in the same rotated layout, so listeners and external capture keep receiving frames whatever effects are on. The code that rotates and delivers a frame is also duplicated in two branches and should have a single home.

Today processFrame delivers a CPU copy of the frame in exactly two places. The beautifier branch does it when stickerMode is off, and the sticker branch does it when stickerMode is on. Each place sizes outputFrame to imageWidth * imageHeight * 3 / 2 bytes and lets the native stage fill it in format 3. It then allocates rotatedBytes, rotates under synchronized (outputFrame) with STCommon.stImageRotate, calls frameListener.onDrawFrame, and pushes the same bytes to fillExternalCaptureFrame when externalCaptureEnabled is set. The two blocks are copies of each other. Any fix to one has to be repeated in the other.

The bigger problem is what happens outside those two branches. Both sit inside the face-detection block, and both need beautyEnabled or stickerMode to be set. Suppose filterType is positive and nothing else is on. The filter runs, readBuffer gets the filtered pixels written back, outputTexture points at the filtered result, and the screen shows it. No CPU frame is produced, though, so frameListener gets nothing and external capture gets nothing. The same holds when only attributeEnabled is set, and when the camera is shown unprocessed. For a renderer that feeds a live stream, switching beautification off mid-broadcast means the remote side stops getting video. That is a real gap.

The data for those frames is already in hand. After drawToBuffer, and after the filter's write-back, readBuffer holds the frame as 4 bytes per pixel. The heap array behind it is what humanActionDetect reads, with pixel format 6 and the same imageWidth and imageHeight. What is missing is a frame in format 3 with the 3/2 layout that the rest of the delivery path expects. So I need to turn the RGBA buffer into that layout and send it down the same path.

I want one place that emits the frame. I will add a local frameReady flag to processFrame, set right after drawToBuffer. The beautifier's non-sticker branch and the sticker branch only fill outputFrame and set the flag. At the very end of processFrame, one helper does the rotation, the frameListener call and the external capture call. These are the same calls with the same arguments, including imageHeight * 4 as the stride and imageHeight before imageWidth. The comment that notes this reversed order moves into that helper. Before the single emission, if no stage produced a frame, a second helper fills outputFrame from readBuffer.

I considered filling outputFrame in the filter block itself. That would only cover the filter-only case. It would leave the attribute-only and unprocessed cases uncovered, and it would still need a third copy of the delivery code. Doing the fallback once, at the end, covers every path that skips the native output stages. It also means a frame is delivered at most once per processFrame call. Beauty and stickers together still emit once, from the sticker stage's buffer, because the beautifier writes no CPU copy when stickerMode is on.

For the conversion I use integer BT.601 studio-range formulas. Y is ((66R + 129G + 25B + 128) >> 8) + 16. U and V are computed the same way with their own weights and offset by 128. Y goes to the first imageWidth * imageHeight bytes. One interleaved chroma pair is written for each even row and even column, V before U, in the plane after Y. Byte values are masked with 0xff, since Java bytes are signed and a bright channel would otherwise read as negative. A small clamp keeps each result in 0–255, even though these coefficients should already stay in range.

Here is an example. Take a 4 by 2 image that is pure white after filtering, with filterType positive and neither beautification nor stickers on. Today processFrame returns with frameListener untouched. After the change the Y plane is 8 bytes, each ((220 * 255 + 128) >> 8) + 16, which is (56228 >> 8) + 16 = 219 + 16 = 235. The chroma weights for U and V each sum to 0, so both come out as (128 >> 8) + 128 = 128. Samples come from (0,0) and (2,0), so indices 8 to 11 hold 128, 128, 128, 128. The 12-byte buffer is then rotated and handed out exactly as beautified frames are.

The second example is beautyEnabled with stickerMode off. Nothing changes in what is delivered. processTextureAndOutputBuffer fills outputFrame and frameReady becomes true. The fallback is skipped, and the shared helper rotates and delivers the same bytes as before. The only difference is timing. Delivery now happens after the result check and after output.replaceMobile106, not before them. Neither of those touches outputFrame, and the facesListener call still comes before delivery. As before, a non-zero result from the beautifier still sends whatever the native call left in outputFrame. I keep that as it is, since changing it is a separate decision.

The fallback must not cost anything when nobody listens. It runs only when frameListener is non-null or externalCaptureEnabled is set. It also skips when released is true, matching how the beauty and sticker stages are both skipped after release. It also checks readBuffer for null, though in practice the top of processFrame always allocates it.

One edge case is odd dimensions. The 3/2 size assumes even width and height, which the existing stages assume too. With an odd width, each even row would give one extra chroma pair. I therefore bound chroma writes by imageWidth * imageHeight * 3 / 2 rather than by outputFrame.length, because outputFrame can be left larger from an earlier size. The result may be misaligned for such sizes, but it never writes past the frame. The conversion also runs under synchronized (outputFrame), the same lock the rotation already takes, so anything else that syncs on that array does not see a half-written frame.

I am relying on one assumption. The RGBA rows in readBuffer are probably in the same orientation as the frame the beautifier writes, because face detection treats them as an imageWidth by imageHeight image with the same sensor rotation. If drawToBuffer were to store rows flipped, the fallback frames would come out upside down after stImageRotate. That still has to be checked on a device before relying on it.

Callers will notice that frameListener and external capture now get a frame for every processed frame, not only when beautification or stickers are on. That is the point of the task. The byte layout, the rotation mode and the capture arguments are unchanged, so consumers need no change. The class header comment currently says only beautified or stickered frames are handed out, so it has to be corrected. The beautifier comment also needs updating, since the copy is now emitted at the end of the frame.

A test should pin down the conversion first. White should map to 235 with chroma 128, and black to 16 with chroma 128. A 4 by 2 frame should yield 12 bytes with V before U. In filter-only mode, exactly one onDrawFrame call should happen per processFrame. With no listener and capture disabled, there should be none and no conversion. With beauty and stickers both on, there should still be a single call carrying the sticker stage's buffer.

@@ -3,8 +3,9 @@
  * texture from TextureHelper.createExternalOesTexture, and processFrame renders that into a CPU
  * buffer, optionally runs a color filter on the pixels, detects faces and actions from the buffer,
  * then beautifies and adds stickers. Each stage that succeeds replaces outputTexture, which the
- * base class then draws. Beautified or stickered frames are also rotated and sent to frameListener
- * and, when enabled, to the live SDK's external capture.
+ * base class then draws. Every frame is also rotated once and sent to frameListener and, when
+ * enabled, to the live SDK's external capture: beautified or stickered frames use the CPU copy
+ * written by that stage, any other frame is converted from readBuffer.
  */
 package unnamed;
 
@@ -45,6 +46,69 @@
         cameraController.startPreviewWithTexture(surfaceTexture, null);
     }
 
+    /**
+     * Converts the RGBA pixels in readBuffer into format 3 (a full-size Y plane followed by
+     * interleaved V and U at half resolution) in outputFrame, for frames that no native stage
+     * wrote a CPU copy of.
+     */
+    private void convertReadBufferToOutputFrame() {
+        int frameSize = imageWidth * imageHeight;
+        int outputSize = frameSize * 3 / 2;
+        if (outputFrame == null || outputFrame.length < outputSize) {
+            outputFrame = new byte[outputSize];
+        }
+        byte[] rgba = readBuffer.array();
+
+        synchronized (outputFrame) {
+            int uvIndex = frameSize;
+            for (int y = 0; y < imageHeight; y++) {
+                for (int x = 0; x < imageWidth; x++) {
+                    int p = (y * imageWidth + x) * 4;
+                    int r = rgba[p] & 0xff;
+                    int g = rgba[p + 1] & 0xff;
+                    int b = rgba[p + 2] & 0xff;
+
+                    int yValue = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                    outputFrame[y * imageWidth + x] = (byte) clamp(yValue);
+
+                    if ((y & 1) == 0 && (x & 1) == 0 && uvIndex + 1 < outputSize) {
+                        int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                        int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                        outputFrame[uvIndex++] = (byte) clamp(v);
+                        outputFrame[uvIndex++] = (byte) clamp(u);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Rotates outputFrame and hands it to frameListener and, when enabled, to external capture.
+     */
+    private void emitOutputFrame(GL10 gl) {
+        byte[] rotatedBytes = new byte[outputFrame.length];
+
+        synchronized (outputFrame) {
+            //旋转结果，保存到rotatedBytes中去
+            STCommon.stImageRotate(outputFrame, rotatedBytes, imageWidth, imageHeight, 3, 1);
+        }
+
+        if (frameListener != null) {
+            frameListener.onDrawFrame(gl, rotatedBytes);
+        }
+
+        if (externalCaptureEnabled) {
+            // The rotated frame is passed with imageHeight before imageWidth, the reverse of the
+            // order given to the rotate call.
+            ILiveSDK.getInstance().getAVContext().getVideoCtrl().fillExternalCaptureFrame(rotatedBytes, rotatedBytes.length,
+                    imageHeight * 4, imageHeight, imageWidth, 3, 1, 1);
+        }
+    }
+
     @Override
     protected void processFrame(GL10 gl) {
         // The buffer holds 4 bytes per pixel and is allocated on first use; rewinding each frame
@@ -59,6 +123,8 @@
         // drawToBuffer fills readBuffer with the camera image and returns the texture holding it,
         // the first outputTexture of this frame.
         outputTexture = renderHelper.drawToBuffer(cameraTextureId, readBuffer);
+        // Set once a stage has written this frame's CPU copy into outputFrame.
+        boolean frameReady = false;
 
         //滤镜处理
         if (filterType > 0 && !released) {
@@ -127,31 +193,15 @@
                     }
                     int result;
                     // Without stickers this is the last stage, so the beautifier also writes a CPU
-                    // copy that is rotated and handed out; with stickers only a texture is
-                    // produced and the sticker stage emits the frame.
+                    // copy that is rotated and handed out at the end of the frame; with stickers
+                    // only a texture is produced and the sticker stage writes the frame.
                     if (!stickerMode) {
                         //非贴纸模式
                         if (outputFrame == null || outputFrame.length < imageHeight * imageWidth * 3 / 2) {
                             outputFrame = new byte[imageWidth * imageHeight * 3 / 2];
                         }
                         result = this.beautifier.processTextureAndOutputBuffer(outputTexture, imageWidth, imageHeight, faces, textureIds[0], outputFrame, 3, mirroredFaces);
-                        byte[] rotatedBytes = new byte[outputFrame.length];
-
-                        synchronized (outputFrame) {
-                            //旋转结果，保存到rotatedBytes中去
-                            STCommon.stImageRotate(outputFrame, rotatedBytes, imageWidth, imageHeight, 3, 1);
-                        }
-
-                        if (frameListener != null) {
-                            frameListener.onDrawFrame(gl, rotatedBytes);
-                        }
-
-                        if (externalCaptureEnabled) {
-                            // The rotated frame is passed with imageHeight before imageWidth, the
-                            // reverse of the order given to the rotate call.
-                            ILiveSDK.getInstance().getAVContext().getVideoCtrl().fillExternalCaptureFrame(rotatedBytes, rotatedBytes.length,
-                                    imageHeight * 4, imageHeight, imageWidth, 3, 1, 1);
-                        }
+                        frameReady = true;
                     } else {
                         result = this.beautifier.processTexture(outputTexture, imageWidth, imageHeight, faces, textureIds[0], mirroredFaces);
                     }
@@ -176,21 +226,7 @@
                     }
 
                     int result = stickerEngine.processTextureAndOutputBuffer(outputTexture, output, rotation, imageWidth, imageHeight, false, outputTextureIds[0], 3, outputFrame);
-                    byte[] rotatedBytes = new byte[outputFrame.length];
-
-                    synchronized (outputFrame) {
-                        //旋转结果，保存到rotatedBytes中去
-                        STCommon.stImageRotate(outputFrame, rotatedBytes, imageWidth, imageHeight, 3, 1);
-                    }
-
-                    if (frameListener != null) {
-                        frameListener.onDrawFrame(gl, rotatedBytes);
-                    }
-
-                    if (externalCaptureEnabled) {
-                        ILiveSDK.getInstance().getAVContext().getVideoCtrl().fillExternalCaptureFrame(rotatedBytes, rotatedBytes.length,
-                                imageHeight * 4, imageHeight, imageWidth, 3, 1, 1);
-                    }
+                    frameReady = true;
 
                     //处理成功
                     if (result == 0) {
@@ -200,5 +236,16 @@
                 }
             }
         }
+
+        // Frames that skipped the beautifier and sticker stages (camera only, filter only or
+        // attribute detection only) are converted from readBuffer, but only when someone takes them.
+        if (!frameReady && !released && readBuffer != null && (frameListener != null || externalCaptureEnabled)) {
+            convertReadBufferToOutputFrame();
+            frameReady = true;
+        }
+
+        if (frameReady) {
+            emitOutputFrame(gl);
+        }
     }
 }
